The no-op stories manager silently drops every change it is asked to make. Deleting stories returns 0, and saving a flashback, generating stories or clearing everything just returns. An app bound to it has no way to learn that a request was ignored, or which ids, names or years it carried. Let an integrator opt in to being told, at the moment of the call, about each requested change that is dropped, together with its arguments. Requests with an empty id list ask for nothing and should stay silent. Return values, and behaviour when nobody opts in, must not change.

StoriesManagerImpl is the do-nothing side of the stories feature. Its header comment says that queries give empty lists or null, mutating calls return 0 and void calls do nothing. For queries that is enough, because an empty list is a truthful answer when there are no stories. For changes it is weaker: deleteStories returns 0 without looking at storyIdsList, and saveFlashback has an empty body, so the arguments vanish without a trace.

The cause is that the only channel back to the caller is the return value, and that value is fixed. A 0 from deleteStories can mean that the ids were unknown or that the whole feature is absent, and the caller cannot tell which. The void calls, removeMediaIdListFromStories, generateStories, generateFlashbacks, saveFlashback and clearAll, do not even give that much.

Changing the return values is not an option. The header tells callers to treat zero as a normal outcome, so a negative count or an exception would break code that follows this contract. The information therefore has to travel separately, and only to someone who asks for it. I add a nullable discardedRequestListener property to the class, with null as its default.

I also consider keeping a list of dropped requests inside the class for later inspection. This class is a singleton, so such a list would live as long as the process and would need a size limit, a way to empty it and locking. A listener leaves those decisions to the integrator, who may count the requests, show a message or ignore most of them. The class then holds one reference and still stores no stories.

What the listener receives matters as much as the fact that it is called. A plain method name would lose the ids and the year, and a string would have to be parsed. I describe each request with a sealed class, DiscardedStoriesRequest, which has one subclass per mutating call and carries that call's arguments as typed properties. A when over it can be exhaustive, and data classes make it easy to compare an expected request with a received one. ClearAll has no arguments, so it is an object.

Take deleteStories(listOf("a", "b")). Today it returns 0 and nothing else happens. With a listener set, the listener first receives DeleteStories with storyIds equal to ["a", "b"], and the call then returns 0 as before. With no listener set, the call simply returns 0. Similarly, saveFlashback(2020, story) does nothing today, while afterwards an installed listener gets a SaveFlashback whose year is 2020 and whose story is the object that was passed.

An empty list needs a decision. deleteStories(emptyList()) asks for no deletion, so nothing is lost when it is ignored, and reporting it would be a false alarm. The three calls that take an id list, deleteStories, removeMediaIdListFromStories and deleteFlashbacks, therefore report only when the list has at least one element. The generate calls and clearAll are always reported, because their arguments say nothing about whether there was work to do.

The id lists are copied with toList() before they go into the request. A caller is free to pass a mutable list and clear it right after the call, and a listener that keeps the request for later would then find it empty. The MediaStory in SaveFlashback is passed on by reference, because I know of no general way to copy it here. The comment on that subclass says so, so that nobody assumes a snapshot.

Building these objects should cost nothing when nobody listens. The private reportDiscarded helper is inline and takes a lambda, and it evaluates the lambda only inside a safe call on the listener. With the default null, neither the request nor the list copy is created. The property is marked @Volatile because the manager may be called from threads other than the one that installs the listener, and the helper reads the property once per call, so setting it back to null at the same moment cannot cause a null dereference.

The listener runs synchronously on the calling thread, before the method returns. That keeps the order of reports equal to the order of calls from any one thread and needs no executor. The price is that an exception thrown by the listener reaches whoever called the manager, and that a listener which calls a mutating method itself will be invoked again. I accept both and state the threading and the exception behaviour in the property's comment, because swallowing exceptions would hide mistakes in the integrator's own code.

The wiring stays as it is. The constructor remains empty, so the factory that calls new StoriesManagerImpl() still compiles, and provideStoriesManager still receives the same type. Because the property belongs to the concrete class and not to StoriesManager, an integrator has to inject StoriesManagerImpl to set it. The class is annotated as a singleton, so that is probably the same instance that the rest of the app sees through the interface, provided both come from one component. The header comment does need correcting, since it claims that the class keeps no state and that void calls do nothing.

Tests should pin down both sides. Without a listener, deleteStories, renameStory and deleteFlashbacks return 0. With one, each of the eight mutating calls delivers exactly one request with the matching subclass and arguments, and the three calls that return a count still return 0. Further cases should cover empty id lists producing no report, a mutable list that is cleared after the call leaving the received ids intact, and no further reports once the listener is set back to null.

@@ -1,8 +1,9 @@
 /*
  * No-op StoriesManager, bound as a singleton through an empty injectable constructor: every method
- * returns a fixed empty result and keeps no state. Queries give empty lists or null, counting and
- * mutating calls return 0, and void calls do nothing, so callers must treat empty and zero as
- * normal outcomes rather than failures. The extra methods beyond the interface follow the same
+ * returns a fixed empty result and stores no stories. Queries give empty lists or null, counting and
+ * mutating calls return 0, and void calls change nothing, so callers must treat empty and zero as
+ * normal outcomes rather than failures. The only state is an optional listener that is told about
+ * each requested change that is dropped. The extra methods beyond the interface follow the same
  * pattern, including the suspend getImageAnalysis, which returns null without ever suspending.
  */
 package com.minonia.android.stories.nop
@@ -14,13 +15,65 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+/**
+ * A change that StoriesManagerImpl was asked to make and dropped, with the arguments of the call.
+ */
+sealed class DiscardedStoriesRequest {
+
+    /** The ids are a copy of the list passed by the caller and are never empty. */
+    data class DeleteStories(val storyIds: List<String>) : DiscardedStoriesRequest()
+
+    data class RenameStory(
+        val storyId: String,
+        val newStoryName: String
+    ) : DiscardedStoriesRequest()
+
+    /** The ids are a copy of the list passed by the caller and are never empty. */
+    data class RemoveMedia(val mediaIds: List<String>) : DiscardedStoriesRequest()
+
+    data class GenerateStories(val withChanges: Boolean) : DiscardedStoriesRequest()
+
+    data class GenerateFlashbacks(val withNotification: Boolean) : DiscardedStoriesRequest()
+
+    /** The story is the very object passed by the caller, not a copy. */
+    data class SaveFlashback(
+        val year: Int,
+        val story: MediaStory
+    ) : DiscardedStoriesRequest()
+
+    /** The ids are a copy of the list passed by the caller and are never empty. */
+    data class DeleteFlashbacks(val storyIds: List<String>) : DiscardedStoriesRequest()
+
+    object ClearAll : DiscardedStoriesRequest()
+}
+
 @Singleton
 class StoriesManagerImpl @Inject constructor(): StoriesManager {
+
+    /**
+     * Told about every requested change that is dropped; null, the default, turns reporting off.
+     * Queries and requests with an empty id list are not reported.
+     *
+     * It runs on the calling thread before the method returns, so an exception it throws reaches
+     * the caller of that method.
+     */
+    @Volatile
+    var discardedRequestListener: ((DiscardedStoriesRequest) -> Unit)? = null
+
+    /**
+     * Builds the request only when a listener is set.
+     */
+    private inline fun reportDiscarded(request: () -> DiscardedStoriesRequest) {
+        discardedRequestListener?.invoke(request())
+    }
 
     /**
      * Reports 0 stories deleted whatever ids are passed, even for a non-empty list.
      */
     override fun deleteStories(storyIdsList: List<String>): Int {
+        if (storyIdsList.isNotEmpty()) {
+            reportDiscarded { DiscardedStoriesRequest.DeleteStories(storyIdsList.toList()) }
+        }
         return 0
     }
 
@@ -37,6 +90,7 @@
     }
 
     override fun renameStory(storyId: String, newStoryName: String): Int {
+        reportDiscarded { DiscardedStoriesRequest.RenameStory(storyId, newStoryName) }
         return 0
     }
 
@@ -56,7 +110,9 @@
     }
 
     override fun removeMediaIdListFromStories(deleteMediaIdList: List<String>) {
-        // Empty body
+        if (deleteMediaIdList.isNotEmpty()) {
+            reportDiscarded { DiscardedStoriesRequest.RemoveMedia(deleteMediaIdList.toList()) }
+        }
     }
 
     fun getRenamedStoryTitle(storyId: String) : String? {
@@ -75,11 +131,11 @@
     }
 
     fun generateStories(withChanges: Boolean) {
-        // Empty body
+        reportDiscarded { DiscardedStoriesRequest.GenerateStories(withChanges) }
     }
 
     fun generateFlashbacks(withNotification: Boolean) {
-        // Empty body
+        reportDiscarded { DiscardedStoriesRequest.GenerateFlashbacks(withNotification) }
     }
 
     fun getFlashbacks(): List<MediaStoryDescription> {
@@ -95,15 +151,18 @@
     }
 
     fun saveFlashback(year: Int, story: MediaStory) {
-        // Empty body
+        reportDiscarded { DiscardedStoriesRequest.SaveFlashback(year, story) }
     }
 
     fun deleteFlashbacks(storyIdsList: List<String>) : Int {
+        if (storyIdsList.isNotEmpty()) {
+            reportDiscarded { DiscardedStoriesRequest.DeleteFlashbacks(storyIdsList.toList()) }
+        }
         return 0
     }
 
     fun clearAll() {
-        // Empty body
+        reportDiscarded { DiscardedStoriesRequest.ClearAll }
     }
 
     /**
